A vehicle route stop cannot carry any vehicle restrictions or tolls. Both lists are always empty, so nothing that builds one of these items can say that a fuel stop is limited to certain vehicle types or lies behind a toll. Builders need a way to supply both lists, or to change them on an existing item. Those values must survive copying and count toward equality, so a copied item still matches its original. Items built the existing way must behave exactly as they do today.

Today `VehicleRouteItem` answers `getVehicleRestrictions` and `getTolls` with `new ArrayList()`, which is a fresh, empty, mutable list on every call. The constructor takes only a location, a `Place2` and a `PoiRepository`. The class therefore has no state from which either list could ever be filled. As a `FuelStationWaypoint`, these two answers are about the only per-stop facts it could give beyond the vehicle and the sub-locality description. Because they are hard-wired to empty, every consumer sees every vehicle stop as unrestricted and toll-free, whatever the stop really is.

The cause is structural and is not a wrong value. The item simply has nowhere to keep the data. So the fix has to add state: one list of `VehicleType` and one list of `Attribute`, both held by the item. Every path that creates an item then has to fill them in. That means the constructor, `copy()`, and any new way of deriving a changed item.

I keep the existing three-argument constructor exactly as callers use it. `WelneNixMapper` calls `new VehicleRouteItem(result, build, poiRepository)`. It has to compile unchanged and get an item whose lists are empty, as today. That constructor becomes a thin delegate. It passes two typed empty lists to a new five-argument constructor, which does the real work: the `BasicRouteItem` casts, the `getSubLocality` call, and the vehicle and repository assignments. The precondition comment about `ClassCastException` and a non-null source moves with the `super` call, so it stays true where it stands.

The new constructor copies whatever lists it receives into an unmodifiable `ArrayList` wrapper. If the caller later changes its own list, the item does not change. This matters because equality will depend on these lists, and an item whose equality drifts after construction would break the index lookup that `copy()` exists to serve. A null argument is read as "none" and stored as the shared empty list. The delegate never passes null, but a builder that has no tolls to report should not have to invent an empty list. Null elements inside a list are kept as given, since `ArrayList` accepts them and I have no grounds to reject them.

The getters keep their current contract: each call still returns a new mutable `ArrayList`. Today a caller may add to or clear the returned list without touching the item. Returning the stored unmodifiable list directly would start throwing `UnsupportedOperationException` for such a caller. So `getVehicleRestrictions` returns `new ArrayList<VehicleType>(this.vehicleRestrictions)` and `getTolls` does the same for `Attribute`. The comment that contrasts these two getters with `getViaPoints` and `getPaymentProviders` is still correct. I only extend it to say the new lists now hold the item's data.

`copy()` currently builds a new item from `this`, the vehicle and `metricsSource`. If it kept doing that, a copy would silently drop both lists, and the copy would no longer equal its original once `equals` compares them. So `copy()` now passes the two stored lists to the five-argument constructor. The copy constructor copies them again. That is a little redundant, but it keeps one construction path and costs nothing that matters.

For items that already exist, I also want a way to change the data without rebuilding everything from a location. I add `withVehicleRestrictions` and `withTolls`. Each returns a new `VehicleRouteItem` that keeps everything else and replaces one list. I use derivation instead of setters because all the other fields are `final`, and an item used as a lookup key should not change under its own hash. Next to them I add `hasVehicleRestrictions` and `hasTolls`, so a consumer can ask the simple question without allocating a copy through the getters.

The code itself suggests another approach: work out restrictions from the `vehicle` `Place2`, or from the repository. I reject it. Nothing in this class shows what `Place2` or `PoiRepository` expose that would map to a `VehicleType` or an `Attribute`. Guessing such a mapping would invent behaviour. Taking the lists explicitly leaves that decision to the builder, which is where the source data probably lives.

`equals` currently checks identity, then type, then the vehicle, then defers to `super.equals`. I add a comparison of both lists after the vehicle check and before the base fields, and I rewrite the comment to name them. Neither list is ever null after construction, so a plain `equals` on each is safe. Items built today always have two empty lists. Any two of them compare exactly as before, so `toPersistentString`'s lookup behaves the same for them.

For `hashCode` I deliberately leave the computation alone: base hash times 31, plus the vehicle hash or 0. The contract only requires that equal objects have equal hashes. Two items that are equal under the new `equals` already have equal base fields and equal vehicles, so the old hash still satisfies it. Adding the lists would change the hash of every existing item for no gain, since each empty list would contribute its hash of 1. The comment claimed the hash "matches the fields that equals compares", and that becomes false. I replace it with a statement that the lists are left out and why that is still consistent.

Consider an example. Two items are built through the three-argument constructor from the same location and the same vehicle V. Today `getVehicleRestrictions()` gives an empty list, `getTolls()` gives an empty list, they are equal, and their hash is `base*31 + V.hashCode()`. After the change all four results are the same. Now take an item built with restrictions holding one `VehicleType` t and tolls holding one `Attribute` a. `getVehicleRestrictions()` returns a fresh list [t] and `getTolls()` returns [a]. `hasTolls()` is true. `copy()` yields an item that equals it. Compared with the plain item built from the same location and vehicle, `equals` is now false, while the hash codes are still the same. That is allowed.

Tests should pin down several things. The three-argument constructor still yields empty, mutable, distinct lists on each getter call. Mutating the list passed to the constructor, or a list returned by a getter, does not affect the item. Null arguments behave as empty lists. `copy()` and both `with` methods preserve the other fields, and `copy()` is equal to its source. Items that differ only in restrictions or only in tolls are unequal, while equal items still share a hash code.

@@ -29,8 +29,15 @@
     public final Place2 vehicle;
     public final PoiRepository metricsSource;
     public final String profileId;
+    private final List<VehicleType> vehicleRestrictions;
+    private final List<Attribute> tolls;
 
     public VehicleRouteItem(Location2 location, Place2 vehicle, PoiRepository poiRepository) {
+        // Without explicit restrictions or tolls the item has neither, as both lists stay empty.
+        this(location, vehicle, poiRepository, Collections.<VehicleType>emptyList(), Collections.<Attribute>emptyList());
+    }
+
+    public VehicleRouteItem(Location2 location, Place2 vehicle, PoiRepository poiRepository, List<VehicleType> vehicleRestrictions, List<Attribute> tolls) {
         // location must be a BasicRouteItem, or this throws ClassCastException. Its source must be
         // non-null because getSubLocality is called on it right after.
         super(((BasicRouteItem) location).source, ((BasicRouteItem) location).start, ((BasicRouteItem) location).poi, poiRepository, ((BasicRouteItem) location).label, ((BasicRouteItem) location).kind);
@@ -39,13 +46,22 @@
         // metricsSource and the inherited metrics field hold the same repository, and copy()
         // passes metricsSource on.
         this.metricsSource = poiRepository;
+        // Both lists are copied so later changes to the caller's lists cannot alter this item or
+        // its equality, and null is read as "none".
+        this.vehicleRestrictions = vehicleRestrictions != null
+                ? Collections.unmodifiableList(new ArrayList<VehicleType>(vehicleRestrictions))
+                : Collections.<VehicleType>emptyList();
+        this.tolls = tolls != null
+                ? Collections.unmodifiableList(new ArrayList<Attribute>(tolls))
+                : Collections.<Attribute>emptyList();
     }
 
     @Override
     public List<VehicleType> getVehicleRestrictions() {
-        // getVehicleRestrictions and getTolls return a new mutable list on each call, while
-        // getViaPoints and getPaymentProviders return the immutable shared empty list.
-        return new ArrayList();
+        // getVehicleRestrictions and getTolls return a new mutable list on each call, holding the
+        // item's restrictions and tolls, while getViaPoints and getPaymentProviders return the
+        // immutable shared empty list.
+        return new ArrayList<VehicleType>(this.vehicleRestrictions);
     }
 
     @Override
@@ -85,7 +101,26 @@
 
     @Override
     public Location2 copy() {
-        return new VehicleRouteItem(this, this.vehicle, this.metricsSource);
+        return new VehicleRouteItem(this, this.vehicle, this.metricsSource, this.vehicleRestrictions, this.tolls);
+    }
+
+    // Returns a new item that keeps everything but replaces the vehicle restrictions. null means
+    // no restrictions.
+    public VehicleRouteItem withVehicleRestrictions(List<VehicleType> vehicleRestrictions) {
+        return new VehicleRouteItem(this, this.vehicle, this.metricsSource, vehicleRestrictions, this.tolls);
+    }
+
+    // Returns a new item that keeps everything but replaces the tolls. null means no tolls.
+    public VehicleRouteItem withTolls(List<Attribute> tolls) {
+        return new VehicleRouteItem(this, this.vehicle, this.metricsSource, this.vehicleRestrictions, tolls);
+    }
+
+    public boolean hasVehicleRestrictions() {
+        return !this.vehicleRestrictions.isEmpty();
+    }
+
+    public boolean hasTolls() {
+        return !this.tolls.isEmpty();
     }
 
     @Override
@@ -96,11 +131,15 @@
         if (!(obj instanceof VehicleRouteItem)) {
             return false;
         }
-        // Compares the vehicle first and then defers to the base fields. poi and both repository
-        // fields are still left out of the comparison.
+        // Compares the vehicle, the vehicle restrictions and the tolls first and then defers to the
+        // base fields. poi and both repository fields are still left out of the comparison.
+        VehicleRouteItem other = (VehicleRouteItem) obj;
         Place2 vehicle = this.vehicle;
-        Place2 otherVehicle = ((VehicleRouteItem) obj).vehicle;
+        Place2 otherVehicle = other.vehicle;
         if (vehicle != null ? !vehicle.equals(otherVehicle) : otherVehicle != null) {
+            return false;
+        }
+        if (!this.vehicleRestrictions.equals(other.vehicleRestrictions) || !this.tolls.equals(other.tolls)) {
             return false;
         }
         return super.equals(obj);
@@ -114,7 +153,8 @@
     @Override
     public int hashCode() {
         // The base hash is multiplied by 31 and the vehicle's hash is added, using 0 when the
-        // vehicle is null, which matches the fields that equals compares.
+        // vehicle is null. The restrictions and tolls are left out; equal items still hash alike
+        // because equals also requires equal vehicles and base fields.
         int hashCode = super.hashCode() * 31;
         Place2 vehicle = this.vehicle;
         return hashCode + (vehicle != null ? vehicle.hashCode() : 0);
@@ -141,6 +181,6 @@
 
     @Override
     public List<Attribute> getTolls() {
-        return new ArrayList();
+        return new ArrayList<Attribute>(this.tolls);
     }
 }
